The category screen only loads a cuisine's list when the fragment's "key" argument is spelled exactly as one of six hard-coded names. "french", "FRENCH" or " Italian" with a stray space silently produce an empty screen with no rows, and nothing says why. Anyone creating the fragment also has to know the undocumented "key" name and remember to set the arguments by hand. The fragment should accept a cuisine name regardless of case or surrounding spaces, and offer one obvious way to create it for a given cuisine. Existing callers that set "key" themselves must keep working unchanged.

Today onCreateView pulls the arguments bundle and passes it to getDataOfCats. That method reads the string stored under the literal "key" and switches on it directly. There are six case labels, "French", "American", "Chinese", "Indian", "Italian" and "Mexican". Java's String switch compares with equals, so the match is exact and case-sensitive. Anything else lands on default, which assigns an empty ArrayList. The adapter is then built on that empty list and the screen shows nothing.

That default branch is where the weakness lives. A cuisine name typed with different capitalisation, or with a space picked up from trimming a label badly, is indistinguishable from a cuisine that genuinely has no list. For example, a bundle with "french" gives data equal to a new empty ArrayList today. So does " Italian". Only "French" and "Italian" spelled exactly reach provider.getFrench() and provider.getItalian(). The cuisine names are display-style words, so they are exactly the kind of value that tends to be passed around in varying case.

The second gap is how the fragment is built at all. MainActivity and the test both create it with a bare new CategoryItemFragment(), and they probably set a bundle with "key" afterwards. The argument name exists only as a string literal buried inside getDataOfCats, and nothing in the class offers a way to construct it ready to use. The class comment even warns that the arguments must be set before the view is created, which is precisely the step a factory should take care of.

I want to keep the switch itself. It is the one place that maps a cuisine name to a DataProvider getter, and replacing it with a map of name to list would call all six provider getters up front just to use one of them. Instead I put a small resolution step in front of it. A static resolveCuisine takes the raw key, trims it, and compares it with equalsIgnoreCase against a CUISINES array holding the six canonical spellings. It returns the canonical spelling, or null when nothing matches. The switch then runs on that canonical spelling, so its case labels stay exactly as they are and keep their current meaning.

When resolveCuisine returns null, getDataOfCats assigns an empty list and returns early. That is the same outcome the default branch produces today for an unknown name like "Greek", so unknown cuisines still show no rows. The default branch inside the switch stays as it is. It can no longer be reached with a resolved name, but it keeps the switch total and costs nothing.

A null key deserves care. Today switching on a null String throws NullPointerException, and the comment documents that. A missing arguments bundle also throws, from arguments.getString. I don't want to change either behaviour in this task. Calling key.trim() on a null key throws NullPointerException just as the switch did, so the failure mode for a missing key stays the same, now raised one call earlier. The comment above the lookup is rewritten to describe the new matching while keeping that statement about nulls, which remains true.

For construction I add a public static newInstance(String cuisine). It creates the fragment, puts the cuisine into a fresh Bundle under ARG_CUISINE, and calls setArguments. ARG_CUISINE is a public constant whose value is "key", deliberately unchanged. Callers that build their own bundle with "key" keep working, and new code can use the constant or the factory. Renaming the argument to something more descriptive would break every existing caller that sets "key" by hand, and that is not worth it. The constructor stays public and implicit, because the platform needs it to recreate fragments and the existing callers use it.

CUISINES is package-visible rather than private so a test in the same package can check resolution against it. resolveCuisine is static and package-visible for the same reason. It depends on nothing but its argument, so it can be tested without inflating a view or creating a DataProvider. The names keep the file's spelling of the cuisines exactly, so the returned value matches the switch labels character for character.

Walking through examples under the new code: a bundle holding "french" gives resolveCuisine a trimmed "french", which matches "French" ignoring case. The switch then takes the French branch and data becomes provider.getFrench(). A bundle holding " Italian" trims to "Italian" and loads provider.getItalian(). A bundle holding "Greek" matches nothing, resolveCuisine returns null, and data becomes an empty ArrayList as before. A bundle holding exactly "Mexican" behaves identically to today.

Nothing else in onCreateView needs to move. It already calls getDataOfCats(getArguments()) before building categoryItemAdapter, and the inline comment there about data being replaced before the adapter is created stays accurate. onResume still reports "Category Screen" unchanged. I am not touching the tracked screen name, since analytics on the other end may rely on that exact string. getListData is left alone as well. It is unrelated to cuisine resolution, and it is private, so no other code can reference it.

The class header comment currently says onCreateView reads the "key" string and that the arguments must be set before the view exists. I rewrite it to mention ARG_CUISINE, the case- and space-insensitive match, and newInstance as the way to get a fragment with its arguments already in place. Otherwise it would undersell the new behaviour and point readers at the old manual route.

A test should pin down that resolveCuisine returns "French" for "french", "FRENCH" and "  French  ". It should return null for "Greek" and for an empty string. A null key should still throw NullPointerException. A second test should check that newInstance("Indian").getArguments().getString("key") is "Indian", which proves the argument name is compatible with callers that set "key" directly. Existing tests that create the fragment with new CategoryItemFragment() and supply an exact name should pass unchanged, because exact names resolve to themselves.

@@ -1,7 +1,9 @@
 /*
- * Shows one cuisine's recipe categories in a ListView. onCreateView reads the "key" string from
- * the fragment's arguments and asks a fresh DataProvider for the matching list. It then hands that
- * list to a categoryItemAdapter. The arguments must be set before the view is created. Each resume
+ * Shows one cuisine's recipe categories in a ListView. onCreateView reads the cuisine name stored
+ * under ARG_CUISINE ("key") in the fragment's arguments, matches it against the known cuisines
+ * without regard to case or surrounding spaces, and asks a fresh DataProvider for the matching
+ * list. It then hands that list to a categoryItemAdapter. The arguments must be set before the
+ * view is created; newInstance builds a fragment with them already in place. Each resume
  * reports a screen view through the application instance.
  */
 package com.quadaria.asimshahzad.entertainmentyoutube;
@@ -17,11 +19,32 @@
 import java.util.ArrayList;
 
 public class CategoryItemFragment extends Fragment {
+    /**
+     * Argument name under which the cuisine is passed. Callers that build their own bundle put
+     * the value under "key", so the name must stay the same.
+     */
+    public static final String ARG_CUISINE = "key";
+
+    /** The cuisines that have category lists, spelled as the switch in getDataOfCats expects. */
+    static final String[] CUISINES = {"French", "American", "Chinese", "Indian", "Italian", "Mexican"};
+
     ListView cat_list;
     ArrayList<DataModel> data;
     categoryItemAdapter adapter;
 
     DataProvider provider;
+
+    /**
+     * Builds the fragment for one cuisine with its arguments already set, so it can be shown
+     * without a separate setArguments call.
+     */
+    public static CategoryItemFragment newInstance(String cuisine) {
+        CategoryItemFragment fragment = new CategoryItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUISINE, cuisine);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,12 +66,17 @@
 
     private void getDataOfCats(Bundle arguments) {
 
-        // A key outside the six names, such as "Greek", falls to default and gives an empty list,
-        // so no rows are shown. A missing arguments bundle, or a null key, throws
-        // NullPointerException, because switch on a null String does.
-        String key = arguments.getString("key");
+        // The key is matched without regard to case or surrounding spaces, so " french " and
+        // "FRENCH" load the French list. A key that names none of the cuisines, such as "Greek",
+        // gives an empty list, so no rows are shown. A missing arguments bundle, or a null key,
+        // throws NullPointerException.
+        String cuisine = resolveCuisine(arguments.getString(ARG_CUISINE));
+        if (cuisine == null) {
+            data = new ArrayList<>();
+            return;
+        }
 
-        switch (key) {
+        switch (cuisine) {
             case "French":
                 data = provider.getFrench();
                 break;
@@ -72,6 +100,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the spelling from CUISINES that matches key, ignoring case and surrounding
+     * whitespace, or null if none matches. A null key throws NullPointerException.
+     */
+    static String resolveCuisine(String key) {
+        String wanted = key.trim();
+        for (String cuisine : CUISINES) {
+            if (cuisine.equalsIgnoreCase(wanted)) {
+                return cuisine;
+            }
+        }
+        return null;
     }
 
     private void getListData() {
